The system list iterator only supports walking forward: code can call next and hasNext, but there is no way to step back or to ask where the iterator currently sits. Apex code that needs to revisit the element it just passed, or to know the position of the next or previous element, must keep its own index beside the iterator. The built-in list iterator should also offer previous and hasPrevious for backward traversal, and nextIndex and previousIndex for the current position. The existing methods should behave exactly as they do today.

Today the method table for WrapperTypeInfos.SYSTEM_LIST_ITERATOR is built from five entries made by getInstanceBuilder: next returning ArgumentTypeInfos.T, hasNext returning Boolean, and then toString, equals and hashCode. Every entry gets Generated.BUILT_IN, ONLY_GLOBAL modifiers and the list iterator as its defining type. The table is memoized and ignores its type argument, and the type info for the list iterator probably picks it up through setMethods(ListIteratorMethods.METHODS). A method name missing from this table cannot be resolved on a list iterator at all. So a call such as it.previous() in Apex source has no matching method today, and compiling it probably fails with a method-not-found error. The same is true of it.nextIndex(). That is the gap: the type calls itself a list iterator but only behaves like a plain forward iterator.

The fix stays inside the table itself. I add four entries after hasNext, each built with getInstanceBuilder, so they get the same BUILT_IN origin, ONLY_GLOBAL modifiers and defining type as the others. previous returns ArgumentTypeInfos.T, just like next, so the element type stays generic here and gets substituted the same way next's does. hasPrevious returns TypeInfos.BOOLEAN with no parameters, matching hasNext. nextIndex and previousIndex return TypeInfos.INTEGER with no parameters. I considered giving the positional methods a concrete element-related type, or making the table depend on the type argument that the initializer receives. Neither is needed. The index methods are plain integers whatever the element type is, and previous should follow next's lead so the two resolve the same way.

I put the new entries right after hasNext rather than at the end. That groups traversal methods together and leaves toString, equals and hashCode as the trailing group. No existing entry changes its name, return type or parameters, so lookups for next, hasNext, toString, equals and hashCode give exactly what they give now. None of the new names clash with an existing entry, so there is no overload to tell apart. Since a fresh builder is made per entry, nothing set on previous can leak into hasPrevious or the later entries.

As an example, take a List<String> iterator it. Under the present lines, it.next() resolves with return type T, probably String after substitution, and it.hasPrevious() has no match. Under the new lines, it.next() is unchanged, and it.hasPrevious() resolves to a Boolean. it.previous() resolves to T just as next does. it.previousIndex() resolves to an Integer, so an assignment like Integer i = it.previousIndex(); type-checks.

The header comment lists the methods and the javadoc on METHODS describes next and hasNext. Both become incomplete, so I rewrite them to name the backward and positional entries and their return types. The rest of what they say stays accurate. One thing outside this table still has to be checked: the runtime side that actually executes built-in list iterator calls. It probably dispatches by method name and must have bodies for previous, hasPrevious, nextIndex and previousIndex. Otherwise code that now compiles would fail when it runs.

A test should build the table for the list iterator and check several things:
- previous and hasPrevious are present with return types T and Boolean, and nextIndex and previousIndex with Integer.
- All four take zero parameters and carry ONLY_GLOBAL.
- next, hasNext, toString, equals and hashCode still resolve with their current signatures.
- At the Apex source level, calling previous on a list iterator should compile, and passing an argument to hasPrevious should still be rejected.

@@ -1,8 +1,10 @@
 /*
- * Declares the built-in methods of the system list iterator type: next returning the generic
- * element type T, hasNext, and toString, equals and hashCode. Every entry is an instance method
- * with ONLY_GLOBAL modifiers, defined on WrapperTypeInfos.SYSTEM_LIST_ITERATOR and built in a
- * memoized initializer that ignores its type argument.
+ * Declares the built-in methods of the system list iterator type: forward traversal with next
+ * returning the generic element type T and hasNext, backward traversal with previous returning T
+ * and hasPrevious, the positional queries nextIndex and previousIndex returning Integer, and
+ * toString, equals and hashCode. Every entry is an instance method with ONLY_GLOBAL modifiers,
+ * defined on WrapperTypeInfos.SYSTEM_LIST_ITERATOR and built in a memoized initializer that
+ * ignores its type argument.
  */
 package apex.jorje.semantic.bcl;
 
@@ -35,8 +37,10 @@
     }
 
     /**
-     * next returns ArgumentTypeInfos.T rather than a concrete type, leaving the element type
-     * generic here, while hasNext returns Boolean and takes no parameters.
+     * next and previous return ArgumentTypeInfos.T rather than a concrete type, leaving the element
+     * type generic here, while hasNext and hasPrevious return Boolean and take no parameters.
+     * nextIndex and previousIndex return Integer and take no parameters; the backward and positional
+     * entries follow next and hasNext, ahead of toString, equals and hashCode.
      */
     public static final Initializer<MethodTable, TypeInfo> METHODS =
             Initializers.memoize(type -> MethodTableFactory.newMethodTable(
@@ -45,6 +49,18 @@
                             .build(),
                     getInstanceBuilder().setReturnType(TypeInfos.BOOLEAN)
                             .setName("hasNext")
+                            .build(),
+                    getInstanceBuilder().setReturnType(ArgumentTypeInfos.T)
+                            .setName("previous")
+                            .build(),
+                    getInstanceBuilder().setReturnType(TypeInfos.BOOLEAN)
+                            .setName("hasPrevious")
+                            .build(),
+                    getInstanceBuilder().setReturnType(TypeInfos.INTEGER)
+                            .setName("nextIndex")
+                            .build(),
+                    getInstanceBuilder().setReturnType(TypeInfos.INTEGER)
+                            .setName("previousIndex")
                             .build(),
                     getInstanceBuilder().setReturnType(TypeInfos.STRING)
                             .setName("toString")
